When a user submits the referrer form, the VIP message screen gets whatever is in the name and phone fields when the verification result arrives, not what was submitted. If the user edits a field while waiting, the wrong referrer details go forward. Every delivered result also opens the screen, so a double tap, or recreating the activity after a success, can open it again.

The next screen should receive the name and phone as they were at the latest tap on go_tv. It should open at most once per submission, and a submission still waiting should survive recreation of the activity.

The problem sits between two moments. Tapping go_tv reads phone_et and code_et and starts a verification. Later the observer on vipVerificationLiveData runs and reads name_et and phone_et again to call VipMessageActivity.actionStart. Nothing connects the two reads, so the result of one submission is combined with whatever the fields hold by then.

Take a user who enters the name "A" and the phone 13800000001 and taps go_tv. The request goes out with 13800000001. While it is pending, the user changes the last digit, so phone_et now holds 13800000002. With the present lines the observer passes "A" and 13800000002, although the result belongs to 13800000001. With the new lines the tap stores "A" and 13800000001 together, and the observer passes exactly those two strings whatever the fields say.

The second weakness is that the observer treats every delivery as a fresh success. LiveData hands its last value to each new observer once that observer becomes active. The view model comes from ViewModelProvider(this), so it outlives a configuration change, while init registers a new observer on the new activity. After one success, a rotation therefore delivers the old value again and opens VipMessageActivity a second time. Two quick taps on go_tv whose requests both succeed can do the same without any rotation.

Both faults have one cause: the activity has no notion of a submission. I introduce one as a small private class, Referrer, that holds the name and phone, and a nullable field submittedReferrer that is set at the tap and taken by the observer. Taking means reading it, setting it to null and only then starting the next screen. When the field is already null, the observer returns without doing anything. After a rotation that follows a completed success, the field is null, so the replayed value no longer opens anything.

I considered disabling the fields, or go_tv itself, until the result arrives. That would need a reliable signal for a failed verification in order to enable them again. The activity only observes vipVerificationLiveData, and a failure probably does not emit there, so a wrong code could leave the form locked. Storing the submission needs no such signal: a failed attempt just leaves a value behind, and the next tap overwrites it.

Another option is to carry the name and phone through the view model and have the result return them. That would tie each result to its own request, which is stricter, but it changes VipViewModel and the type its LiveData emits. The activity already has every value it needs at the tap, so I keep the solution here. I also leave the emitted value uninspected, as it is today, because its meaning belongs to the view model.

Taking the submission creates a new obligation. If the activity is recreated while the request is still pending, a plain field is lost, and the observer would ignore the genuine result when it arrives. The user would have a correct code and no next screen. I therefore write the two strings in onSaveInstanceState and read them back in init, which already receives savedInstanceState. This relies on the base class passing on the bundle from onCreate, which it probably does but which is worth confirming. Only a waiting submission is written, so one that has been taken does not come back.

The restore has to happen before the observer can run. init reads the bundle right after the price and before it registers the observer, so the field is ready even if the result arrived while the activity was being rebuilt. This is also safer than relying on the input fields after a rotation, because the framework restores view text only after the activity has started, and a replayed LiveData value can probably reach the observer before that. With the present lines, such a delivery could even forward empty strings.

The order inside the go_tv branch matters too. The submission is stored before initDataVipVerification is called, so even a result delivered immediately would find it. The phone sent for verification is then read from the stored Referrer rather than from the field a second time, which makes it plain that the verified phone and the forwarded phone are the same string. The code is still read from code_et, since the next screen does not receive it. The existing checks for an empty name and an empty code stay in front and keep their messages.

Two limits remain. If the user edits the form and taps go_tv again while the first request is pending, the later submission replaces the earlier one, and whichever result comes first uses the later details. Also, if an earlier success is followed by a failed attempt and then a rotation, the old value could be replayed while the failed attempt is still stored. Closing either gap requires results that identify their request, which is a matter for the view model. In both cases the present lines open the screen as well, so neither is a step back.

Entry to this activity does not change. VipHomeActivity starts it through actionStart with a price, that signature stays as it is, and the "price" extra is still read with a fallback of 0.0. A price of 399.0 therefore still reaches the message screen as 399.0, now alongside the submitted name and phone.

A test should submit a name and phone, change both fields, emit a result, and check that the started intent carries the submitted values. A second emission without another tap should start nothing. Recreating the activity after a completed success should also start nothing, while recreating it with a submission pending and then emitting should start the screen once with the submitted details. One more case should tap twice with different names before any result and expect the second name, which pins down the rule that the latest tap wins.

@@ -1,9 +1,11 @@
 /*
  * Collects a referrer's name and phone and checks a verification code sent to that phone before
  * moving on in the VIP flow. authCode_tv asks VipViewModel to send a code and starts a countdown
- * on that view. go_tv asks the view model to verify the phone and code. When the verification
- * LiveData emits, the observer opens VipMessageActivity with the name and phone read from the
- * fields at that moment and the price received from VipHomeActivity.
+ * on that view. go_tv keeps the entered name and phone as the submitted referrer and asks the view
+ * model to verify the phone and code. When the verification LiveData emits, the observer opens
+ * VipMessageActivity once per submission, with the submitted name and phone and the price received
+ * from VipHomeActivity. A submission still waiting for its result is saved with the instance state,
+ * so it survives recreation of the activity.
  */
 package com.tf.selfshop.vip
 
@@ -29,6 +31,10 @@
 
 
     companion object {
+        // Instance state keys of the submission that is still waiting for its result.
+        private const val STATE_REFERRER_NAME = "referrerName"
+        private const val STATE_REFERRER_PHONE = "referrerPhone"
+
         fun actionStart(context: Context, price: Double) {
             val intent = Intent(context, VipRecommendActivity::class.java)
             intent.putExtra("price", price)
@@ -39,21 +45,52 @@
 
     var vipViewModel: VipViewModel? = null
     var price = 0.0
+
+    // The referrer details as they were when go_tv was tapped.
+    private class Referrer(val name: String, val phone: String)
+
+    // Set by each tap on go_tv that starts a verification and taken by the observer; null when no
+    // submission is waiting.
+    private var submittedReferrer: Referrer? = null
+
     override fun init(savedInstanceState: Bundle?) {
         title_center_textview.setText("填写推荐人信息")
         // The price comes from VipHomeActivity.actionStart and falls back to 0.0 when the extra is
         // absent.
         price = intent.getDoubleExtra("price", 0.0)
+        // Restored before the observer is registered, so a result that arrives during recreation
+        // still finds its submission.
+        submittedReferrer = restoreReferrer(savedInstanceState)
         vipViewModel = ViewModelProvider(this).get(VipViewModel::class.java)
 
 
-        // The emitted value is not inspected: any emission opens the next screen. Changing a field
-        // after tapping go_tv therefore changes what is forwarded.
+        // The emitted value is not inspected: an emission opens the next screen only while a
+        // submission is waiting. Taking the submission here keeps a second emission, or the last
+        // value delivered again after recreation, from opening the screen another time.
         vipViewModel?.vipVerificationLiveData?.observe(this, Observer {
+            val referrer = submittedReferrer ?: return@Observer
+            submittedReferrer = null
+            VipMessageActivity.actionStart(this, referrer.name, referrer.phone, price)
+        })
+    }
 
-            VipMessageActivity.actionStart(this,name_et.text.toString(),phone_et.text.toString(),
-                price)
-        })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting submission is saved; one that was already taken must not come back.
+        submittedReferrer?.let {
+            outState.putString(STATE_REFERRER_NAME, it.name)
+            outState.putString(STATE_REFERRER_PHONE, it.phone)
+        }
+    }
+
+    private fun restoreReferrer(savedInstanceState: Bundle?): Referrer? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val name = savedInstanceState.getString(STATE_REFERRER_NAME) ?: return null
+        val phone = savedInstanceState.getString(STATE_REFERRER_PHONE) ?: return null
+        return Referrer(name, phone)
     }
 
 
@@ -83,7 +120,7 @@
 
             R.id.go_tv->{
                 // Name and code are both required here, but the name is not sent for verification;
-                // it is only read later by the observer.
+                // it is only kept for the next screen.
                 if (name_et.getText().isNullOrEmpty()) {
                     ToastUtils.show("请输入推荐人真实姓名");
                     return
@@ -93,9 +130,13 @@
                     return
                 }
                 // Verification uses the current phone and code fields, so a phone changed after
-                // the code was sent is checked instead.
+                // the code was sent is checked instead. The name and phone are stored before the
+                // call, so later typing does not change what the next screen receives.
+                val referrer = Referrer(name_et.getText().toString(),
+                    phone_et.getText().toString())
+                submittedReferrer = referrer
                 vipViewModel?.initDataVipVerification(this,
-                    phone_et.getText().toString(),code_et.getText().toString())
+                    referrer.phone,code_et.getText().toString())
             }
 
             R.id.back_lv -> finish()
